The notification tags in this interface are only bare strings. Code that handles a personal blood-pressure or blood-sugar alarm and wants to tell the family about it has to know by heart which family tag matches which personal tag. Code that asks whether an incoming tag is any health-reading alert has to list all seventeen tags itself. A comment already describes the personal/family pairing, but nothing enforces it. Please provide one shared, exact, read-only answer to both questions next to the tags, so that callers stop keeping their own copies of these lists.

Today the interface holds only String constants. There are two parallel groups of health-reading notifications. The FAMILY group has NOTIFY_SYS_FAMILY_BP_L, _BP_H, _BP_NO_UPDATE and the same three for BS. The personal group starting at NOTIFY_SYS_BS_L has the same six tags without FAMILY, and it also adds NOTIFY_SYS_BS_ABNORMAL and NOTIFY_SYS_BP_ABNORMAL. After those come NOTIFY_SYS_HR_ABNORMAL, NOTIFY_SYS_HEART_ABNORMAL and NOTIFY_SYS_TEMP_ABNORMAL. The comment above the FAMILY group states the pairing in words only. Any code that turns a personal alarm into the family one has to build the mapping itself, and every such copy can drift when a tag is added.

The second gap is classification. A consumer that routes all health-reading alerts one way and everything else (notify_health, notify_text_only, the sign and transfer notices) another way has to compare against seventeen literals. The comment at the top of the file warns that matching goes by exact text. That makes a hand-kept list fragile.

I keep this inside the interface. Since Java 8, an interface can carry static methods, and its fields are already implicitly public static final. So a caller writes CustMessageType.toFamilyType(type) the same way it already writes CustMessageType.NOTIFY_SYS_BP_H. For the mapping I use a switch on the string with the existing constants as case labels. They are compile-time constants, so this is legal. The compiler also rejects a duplicate label, which guards against pasting the same tag twice. A Map field would also work. But it needs a builder, because interfaces cannot have static blocks, and double-brace initialisation would put an anonymous class in here. The switch is shorter and just as exact.

Only one direction is offered, personal to family. The pairing is total in that direction for the six L/H/NO_UPDATE tags. The two _ABNORMAL tags and HR, HEART and TEMP have no family twin, so the method returns null for them and for any unknown tag. A switch on a null String would throw, so null is checked first and also returns null. Callers then treat "no family tag" the same way however they got there.

For classification I add a read-only Set holding all six FAMILY tags, all eight personal BS/BP tags, and the three HR/HEART/TEMP tags, plus a static predicate over it. The Set is wrapped with Collections.unmodifiableSet. An interface field is final, but the object behind it would otherwise be mutable by any caller. The Set is declared after NOTIFY_SYS_FV_INFO, at the end of the interface. Its initializer names constants by simple name, and all of them are declared above it, so there is no illegal forward reference. The switch method can sit right after NOTIFY_SYS_BP_NO_UPDATE, because method bodies are not subject to that rule anyway. The Set needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line. HashSet.contains accepts null and returns false, so the predicate needs no extra guard.

Some examples. toFamilyType("notify_sys_bp_h") gives "notify_sys_family_bp_h", and toFamilyType("notify_sys_bs_no_update") gives "notify_sys_family_bs_no_update". toFamilyType("notify_sys_bp_abnormal") gives null, and so does toFamilyType of a family tag itself. The predicate is true for "notify_sys_temp_abnormal" and "notify_sys_family_bs_l". It is false for "notify_health", "notify_text_only" and "Symptom". It is also false for "NOTIFY_SYS_BP_H", because matching stays case-sensitive like the rest of the file. Today none of these calls exist, and callers get the answer only by writing their own comparisons.

No existing constant changes name or value, so every current caller keeps compiling and comparing the same text. The wire tags are untouched. The comment above the FAMILY group stays true. I extend it to point at the new mapping so the pairing it describes has one place in code.

A test should check each of the six personal L/H/NO_UPDATE tags against its family counterpart. It should check null results for the two _ABNORMAL tags, for a family tag, for an unrelated tag and for null. For the Set it should check a size of 17, membership of every group member, non-membership of the sign, transfer and plain-text tags, and that add() throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * constant name, is what must match.
  */
 package com.ralbedor.healthserviceresident.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义消息类型
@@ -44,7 +49,8 @@
   String NOTIFY_SYS_SIGN_ORDER="notify_sys_sign_order";
   /**
    * Each FAMILY constant in this group has a counterpart without the FAMILY part in the group
-   * starting at NOTIFY_SYS_BS_L, which also adds _ABNORMAL variants.
+   * starting at NOTIFY_SYS_BS_L, which also adds _ABNORMAL variants. toFamilyType maps a
+   * personal tag from that group to its FAMILY counterpart.
    */
   String NOTIFY_SYS_FAMILY_BP_L = "notify_sys_family_bp_l";
   String NOTIFY_SYS_FAMILY_BP_H = "notify_sys_family_bp_h";
@@ -61,6 +67,25 @@
   String NOTIFY_SYS_BP_H = "notify_sys_bp_h";
   String NOTIFY_SYS_BP_ABNORMAL = "notify_sys_bp_abnormal";
   String NOTIFY_SYS_BP_NO_UPDATE = "notify_sys_bp_no_update";
+
+  /**
+   * Returns the FAMILY tag paired with a personal blood-pressure or blood-sugar tag, or null for
+   * tags without a family counterpart (such as the _ABNORMAL ones), unknown tags and null.
+   */
+  static String toFamilyType(String type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case NOTIFY_SYS_BP_L: return NOTIFY_SYS_FAMILY_BP_L;
+      case NOTIFY_SYS_BP_H: return NOTIFY_SYS_FAMILY_BP_H;
+      case NOTIFY_SYS_BP_NO_UPDATE: return NOTIFY_SYS_FAMILY_BP_NO_UPDATE;
+      case NOTIFY_SYS_BS_L: return NOTIFY_SYS_FAMILY_BS_L;
+      case NOTIFY_SYS_BS_H: return NOTIFY_SYS_FAMILY_BS_H;
+      case NOTIFY_SYS_BS_NO_UPDATE: return NOTIFY_SYS_FAMILY_BS_NO_UPDATE;
+      default: return null;
+    }
+  }
 
   String NOTIFY_SYS_HR_ABNORMAL = "notify_sys_hr_abnormal";
   String NOTIFY_SYS_HEART_ABNORMAL = "notify_sys_heart_abnormal";
@@ -79,4 +104,22 @@
   String  NOTIFY_SYS_IN_FAMILY_RESULT ="notify_sys_in_family_result";
   String NOTIFY_SYS_HEALTH_EVALUATION = "notify_sys_health_evaluation";
   String NOTIFY_SYS_FV_INFO = "notify_sys_fv_info";
+
+  /**
+   * All personal and family alerts raised from health readings (blood pressure, blood sugar,
+   * heart rate, heart, temperature). Read-only.
+   */
+  Set<String> HEALTH_READING_ALERT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      NOTIFY_SYS_FAMILY_BP_L, NOTIFY_SYS_FAMILY_BP_H, NOTIFY_SYS_FAMILY_BP_NO_UPDATE,
+      NOTIFY_SYS_FAMILY_BS_L, NOTIFY_SYS_FAMILY_BS_H, NOTIFY_SYS_FAMILY_BS_NO_UPDATE,
+      NOTIFY_SYS_BS_L, NOTIFY_SYS_BS_H, NOTIFY_SYS_BS_ABNORMAL, NOTIFY_SYS_BS_NO_UPDATE,
+      NOTIFY_SYS_BP_L, NOTIFY_SYS_BP_H, NOTIFY_SYS_BP_ABNORMAL, NOTIFY_SYS_BP_NO_UPDATE,
+      NOTIFY_SYS_HR_ABNORMAL, NOTIFY_SYS_HEART_ABNORMAL, NOTIFY_SYS_TEMP_ABNORMAL)));
+
+  /**
+   * Whether the tag is one of HEALTH_READING_ALERT_TYPES; matching is exact and case-sensitive.
+   */
+  static boolean isHealthReadingAlert(String type) {
+    return HEALTH_READING_ALERT_TYPES.contains(type);
+  }
 }
